Every article, topic or web view we open is stacked on top of the current screen. Someone who follows links from one article to the next has to press Back through all of them to reach the list they started from. Callers should be able to ask that the new screen take the place of the current one, for articles, topics and web views alike. Back should then lead to the screen beneath, with the animation that suits that screen. If nothing lies beneath, the new screen should open on top as usual. Existing calls must behave exactly as today.

All the navigation here comes down to a deeplink Uri passed to navigate, in most cases together with the result of buildNavOptions. Those options contain four animations and nothing else. Nothing in them tells the NavController to drop the screen the user is leaving, so each call adds one more entry to the back stack. A caller has no argument with which to ask for anything different.

That matters most for articles, because an article can lead to another article. Take a back stack of a list with article A on top, and open article B. Under the present lines the stack becomes list, A, B, and Back goes to A. After five such hops the user presses Back five times just to see the first article again, and once more for the list.

The natural tool is already in the library the class builds on. NavOptions.Builder has setPopUpTo, which takes a destination id and an inclusive flag, and the pop then happens as part of the same navigate call. The alternative is to call popBackStack on the controller first and navigate afterwards. I prefer not to do that: it makes two separate navigation steps, and in the topic method a topic with neither id nor title would pop a screen and then open nothing.

Since the pop belongs to the options, buildNavOptions is the right home for the decision. I give it a second form with a replaceCurrent flag and let the existing one-argument form pass false. The article, topic, topic-by-title and web-view methods get the same flag and simply hand it on. That keeps the rule in one place, so the kinds of navigation cannot drift apart in what replacing means.

The id passed to setPopUpTo is that of the current entry's destination, with inclusive set to true. When the stack is list, A, B and both articles share R.id.articleFragment, it is fair to ask which one goes. The controller looks for the id from the top of the stack downwards, so it stops at B, the current one, and leaves A alone. Replacing therefore removes one screen, not the whole chain of articles.

The animations need more thought than the pop itself. Today one check on the current destination selects all four: slides when it is the article screen, fades otherwise. For a stacked screen that is right, because the screen being left is also the one Back returns to. Once the current screen is replaced, those are two different screens, and the pop pair should follow the one that Back will reveal.

Here is the same example with replacement requested: list beneath, article A current, article B opened. The enter and exit animations are still slide_fade_in_right and slide_fade_out_left, since the user goes from article to article. The pop pair is now chosen from the list entry, so it is fade_in and fade_out, and the options pop R.id.articleFragment inclusively. The stack ends as list, B, and Back fades to the list.

If I left the single check in place, Back from B to the list would use slide_fade_in_left and slide_fade_out_right, which the present code keeps for returning to an article. So I split the one branch into two, one for the forward pair and one for the pop pair. The test for the article screen moves into a small private helper that takes a back stack entry, since it is now asked about two possible entries. A missing entry still counts as not being an article.

There is a boundary to settle when the current screen has nothing beneath it. Popping it would leave the new screen as the only one, and Back would then probably close the app. That is a poor result for an option meant to shorten the way back. So I only pop when getPreviousBackStackEntry returns something; otherwise the options hold just the animations and the screen is stacked as usual. An empty back stack falls into the same case.

Without the flag, the previous entry is not even looked up. The local stays null, popsCurrent is false, and both branches examine the current entry. From an article that gives the four slide animations, and from any other screen the four fades, exactly what the present branch yields. I want that to follow from the structure, because every existing call except topic navigation by id goes through this path.

Topic navigation by id is the odd one out. It calls navigate with only the Uri, so it has no options to carry a pop. When replacement is requested I pass the built options there, which means that call also gets the animations, as the title path does. When it is not requested I keep the bare navigate call. Giving the animations to all topic calls may be desirable, but it would change what users see today, and nobody asks for that here.

Article navigation has a mask whose bits reset arguments to their defaults, and the new argument should obey the same convention. It sits after pathFlag, so its bit is 32 and its default is false. With mask 12 the type and map are reset while pathFlag and replaceCurrent keep the caller's values. The existing signature stays and passes false, so whatever mask an existing caller sends, nothing gets replaced. The tracker handling is the same whether the screen is stacked or replaced.

Keeping the old signatures is necessary, not just polite. The article view holder calls navigateToWebView with three arguments, the topic navigation handler calls navigateToTopic with two, and both must go on compiling with the same result. I considered one settable flag on the view model instead of an extra argument. But a flag left on would silently affect the next, unrelated navigation, and an argument cannot do that.

A test should pin down the options for three stacks with the flag on: list then article, article then article, and a lone article. The first expects slides forward, fades on pop and an inclusive pop of R.id.articleFragment; the second expects slides throughout with the same pop; the third expects slides and no pop target. With the flag off, all three should give four slides and no pop. A further case should check that a topic with an id still navigates without options unless replacement is requested.

@@ -2,8 +2,10 @@
  * Builds deeplink Uris from the DeeplinkTarget bases and hands them to a NavController to open
  * article, topic and web-view screens. Article, topic-by-title and web-view navigation take their
  * enter and exit animations from buildNavOptions, which depends on whether the current destination
- * is the article screen. Topic-by-id navigation passes no options. Article navigation first gives
- * the article type and tracking parameters to the tracker, then navigates.
+ * is the article screen. Topic-by-id navigation passes no options unless it replaces the current
+ * screen. Every kind of navigation can be asked to replace the current screen instead of stacking
+ * on top of it; the pop animations then depend on the screen beneath. Article navigation first
+ * gives the article type and tracking parameters to the tracker, then navigates.
  */
 package app.navigation;
 
@@ -46,16 +48,26 @@
         this.state = new z0_2(stateFlow);
     }
 
-    // Bits set in mask mark the arguments that fall back to their defaults.
+    // Stacks the article on top of the current screen.
     public static void navigateToArticle(NavigationViewModel navigationViewModel, NavController navController, String articleId, ArticleType articleType, Map map, boolean pathFlag, int mask) {
-        // Bits 4, 8 and 16 of mask reset articleType, map and pathFlag. For example, mask 12 sets
-        // the type to null and swaps map for b0_2.d, while the caller's pathFlag is kept.
+        navigateToArticle(navigationViewModel, navController, articleId, articleType, map, pathFlag, false, mask);
+    }
+
+    // Bits set in mask mark the arguments that fall back to their defaults. With replaceCurrent the
+    // article takes the place of the current screen, as described at buildNavOptions.
+    public static void navigateToArticle(NavigationViewModel navigationViewModel, NavController navController, String articleId, ArticleType articleType, Map map, boolean pathFlag, boolean replaceCurrent, int mask) {
+        // Bits 4, 8, 16 and 32 of mask reset articleType, map, pathFlag and replaceCurrent. For
+        // example, mask 12 sets the type to null and swaps map for b0_2.d, while the caller's
+        // pathFlag and replaceCurrent are kept.
         ArticleType type = (mask & 4) != 0 ? null : articleType;
         if ((mask & 8) != 0) {
             map = b0_2.d;
         }
         if ((mask & 16) != 0) {
             pathFlag = false;
+        }
+        if ((mask & 32) != 0) {
+            replaceCurrent = false;
         }
         ArticleLinkViewModel articleLinkViewModel = navigationViewModel.tracker;
         navController.getClass();
@@ -75,34 +87,60 @@
         buildUpon.appendPath(String.valueOf(pathFlag));
         Uri build = buildUpon.build();
         build.getClass();
-        navController.navigate(build, navigationViewModel.buildNavOptions(navController));
+        navController.navigate(build, navigationViewModel.buildNavOptions(navController, replaceCurrent));
+    }
+
+    // An entry counts as the article screen only when it exists and its destination id equals
+    // R.id.articleFragment. With an empty back stack the fade branches are taken.
+    private static boolean isArticleEntry(NavBackStackEntry entry) {
+        NavDestination destination;
+        return entry != null && (destination = entry.getDestination()) != null && destination.getId() == R.id.articleFragment;
     }
 
     public final NavOptions buildNavOptions(NavController navController) {
+        return buildNavOptions(navController, false);
+    }
+
+    // With replaceCurrent the options also pop the current screen, so Back from the opened screen
+    // leads to the one beneath it.
+    public final NavOptions buildNavOptions(NavController navController, boolean replaceCurrent) {
         this.tracker.getClass();
         navController.getClass();
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-        NavDestination destination;
-        // The destination counts as the article screen only when a back-stack entry exists and its
-        // destination id equals R.id.articleFragment. With an empty back stack the fade branch is
-        // taken.
-        boolean isArticleDestination = currentBackStackEntry != null && (destination = currentBackStackEntry.getDestination()) != null && destination.getId() == R.id.articleFragment;
+        NavBackStackEntry previousBackStackEntry = replaceCurrent ? navController.getPreviousBackStackEntry() : null;
+        // A screen with nothing beneath it is kept, so that Back still has somewhere to lead. The
+        // new screen is then stacked on top as usual.
+        boolean popsCurrent = currentBackStackEntry != null && previousBackStackEntry != null;
         NavOptions.Builder builder = new NavOptions.Builder();
-        if (!isArticleDestination) {
+        if (!isArticleEntry(currentBackStackEntry)) {
             builder.setEnterAnim(R.anim.fade_in);
             builder.setExitAnim(R.anim.fade_out);
+        } else {
+            builder.setEnterAnim(R.anim.slide_fade_in_right);
+            builder.setExitAnim(R.anim.slide_fade_out_left);
+        }
+        // The pop animations follow the screen that Back will reveal. For example, when an article
+        // opened from a list is replaced, Back shows the list and therefore fades.
+        if (!isArticleEntry(popsCurrent ? previousBackStackEntry : currentBackStackEntry)) {
             builder.setPopEnterAnim(R.anim.fade_in);
             builder.setPopExitAnim(R.anim.fade_out);
         } else {
-            builder.setEnterAnim(R.anim.slide_fade_in_right);
-            builder.setExitAnim(R.anim.slide_fade_out_left);
             builder.setPopEnterAnim(R.anim.slide_fade_in_left);
             builder.setPopExitAnim(R.anim.slide_fade_out_right);
         }
+        if (popsCurrent) {
+            // The topmost entry with this id is the current one, so only that entry is popped even
+            // when several articles are stacked.
+            builder.setPopUpTo(currentBackStackEntry.getDestination().getId(), true);
+        }
         return builder.build();
     }
 
     public final void navigateToTopic(NavController navController, TopicVO topicVO) {
+        navigateToTopic(navController, topicVO, false);
+    }
+
+    public final void navigateToTopic(NavController navController, TopicVO topicVO, boolean replaceCurrent) {
         navController.getClass();
         topicVO.getClass();
         String id = topicVO.getId();
@@ -115,18 +153,26 @@
             buildUpon.appendPath(topicId);
             Uri build = buildUpon.build();
             build.getClass();
-            // This branch navigates without NavOptions, so the buildNavOptions animations do not
-            // apply here, unlike the title path.
-            navController.navigate(build);
+            // Unless the current screen is to be replaced, this branch navigates without NavOptions,
+            // so the buildNavOptions animations do not apply here, unlike the title path.
+            if (replaceCurrent) {
+                navController.navigate(build, buildNavOptions(navController, true));
+            } else {
+                navController.navigate(build);
+            }
             return;
         }
         String title = topicVO.getTitle();
         if (title != null) {
-            navigateToTopicPath(navController, title);
+            navigateToTopicPath(navController, title, replaceCurrent);
         }
     }
 
     public final void navigateToTopicPath(NavController navController, String title) {
+        navigateToTopicPath(navController, title, false);
+    }
+
+    public final void navigateToTopicPath(NavController navController, String title, boolean replaceCurrent) {
         navController.getClass();
         title.getClass();
         Uri.Builder buildUpon = DeeplinkTarget.TOPIC.uri.buildUpon();
@@ -135,10 +181,14 @@
         buildUpon.appendPath(title);
         Uri build = buildUpon.build();
         build.getClass();
-        navController.navigate(build, buildNavOptions(navController));
+        navController.navigate(build, buildNavOptions(navController, replaceCurrent));
     }
 
     public final void navigateToWebView(NavController navController, String path, String subPath) {
+        navigateToWebView(navController, path, subPath, false);
+    }
+
+    public final void navigateToWebView(NavController navController, String path, String subPath, boolean replaceCurrent) {
         navController.getClass();
         path.getClass();
         subPath.getClass();
@@ -152,6 +202,6 @@
         buildUpon.appendPath(subPath);
         Uri build = buildUpon.build();
         build.getClass();
-        navController.navigate(build, buildNavOptions(navController));
+        navController.navigate(build, buildNavOptions(navController, replaceCurrent));
     }
 }
